The lock service tests only ever put one locked app, Notes, on top, and they check the guard with a helper that assumes Notes. Several cases are never checked:
- an unlocked app alone on top;
- an older use of a locked app hidden behind a newer app;
- a second locked app, which should get a guard naming its own package;
- usage access already granted, where the settings screen should stay closed.

The tests that restart or replace the executor check only that the old one shut down, not that the new watcher covers a locked app. These gaps should be covered so regressions in the locking logic show up.

Each test locks Notes as row "1" in `lockNotesWithTheScreenOn`. Every gesture assertion goes through `assertGestureScreenOpened`, which takes the next started activity. It checks that the activity is `CustomGesturesActivity` and that its `Constants.PACKAGE_NAME` extra equals the fixed string "com.example.notes". Because that package is fixed inside the helper, no test can show that the guard is opened for the app actually on top. A service that always put Notes into the extra would pass every test.

The direct-pass test, `guardOpensOnlyForALockedAppWithNoStoredMatch`, does put Maps on top. But it does so only after storing a match for row 1, and the match is reset in the same pass. That shows the reset, not the simpler case of an unlocked app being on top with nothing stored. I want a test where Maps, which is not in the database, is the only app on top. Running the pass twice should start nothing, and `assertNull` on the next started activity pins that down.

Recency is also only partly covered. `onTop` gives each call a `lastTimeUsed` one higher than the call before. If I add Notes (lastTimeUsed 1) and then Maps (lastTimeUsed 2), a correct service sees Maps on top. It must leave the screen alone even though Notes has a usage entry. If I then add Notes again with lastTimeUsed 3, Notes is newest and the guard should open. Today that ordering is exercised only with a stored match mixed in, so a new test with nothing stored isolates it.

For the per-package check, I keep `assertGestureScreenOpened()` with no arguments, so every existing call reads exactly as before. Its body moves into an overload that takes the expected package name, and the no-argument form delegates with "com.example.notes". The existing assertions keep their strength: same class name check, same extra check, same package for the existing tests. The new test locks Maps as a second row, "2", with the same "gestures" type. It expects the guard to carry "com.example.maps" when Maps is on top, then "com.example.notes" after Notes is used again. Under the present helper, the first of those expectations cannot even be written.

The usage access path is covered only for denial. `asksForUsageAccessWhenTheAppLacksIt` sets `MODE_IGNORED` and expects `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Nothing checks the opposite. Setting `MODE_ALLOWED` through the same shadow `AppOpsManager` call and building the service should start no activity at all, so `assertNull(shadowOf(app).getNextStartedActivity())` is the right check. I deliberately do not assert anything about toasts there. Nothing in the file tells me whether create shows some other toast when access is granted, and the check should rest only on what the denial test already establishes: the settings intent is the thing create starts when it asks.

The watcher tests are the other gap. In `screenOffStopsTheWatcherAndScreenOnRestartsIt`, the screen-on half ends with `assertNotSame(watcher, AppLockerService.executorService)` and `assertFalse(...isShutdown())`. A fresh executor that is not shut down could still be idle, or could run a task that never looks at usage stats. What matters is that after the screen comes back on, a locked app on top gets covered again. So before sending `ACTION_SCREEN_ON`, I put Notes on top. After the third start command and the existing assertions, I wait for the gesture screen.

Putting Notes on top at that point is safe, because the first watcher has already been shown terminated by `awaitTermination` just above. Only the new executor can react to it. Nothing was on top while the first watcher ran, so no activity is queued from that period to confuse the check.

The same reasoning applies to `anotherStartReplacesTheWatcherAndStoppingTheServiceEndsIt`. After `startCommand(0, 2)` and the assertion that `first` terminated, the current executor is the replacement. I put Notes on top and wait for the guard before calling `destroy`. That shows the replacement is a working watcher, not just a new object. The existing check that destroy ends it still follows unchanged. The comment above those assertions says the second start shuts down the first executor and destroy shuts down the current one. I extend it so it also covers the new wait instead of leaving the new lines unexplained.

Waiting for the watcher currently lives inline in `watcherCoversALockedAppOnTop`: a loop of up to 50 tries, sleeping 100 ms each, until `peekNextStartedActivity` is non-null. Three tests now need that wait. Copying the loop three times would be the obvious alternative, but the comment explaining the five-second bound would have to be repeated or would drift. I move the loop and its comment into one helper, `awaitGestureScreenOpened`, which polls and then calls `assertGestureScreenOpened()`. The original test becomes a call to that helper, with the same limits, 50 tries of 100 ms.

All three tests stop early as soon as an activity appears. If none appears, the helper falls through to the assertion, where `getNextStartedActivity` returns null and `opened.getComponent()` fails the test. That is the same failure mode as today.

Some edge cases need care. The second locked app must use a different row id from Notes. The setup comment says Notes is row "1", and the stored-match test writes its match under "1", so Maps goes in as "2". I store no match in the two-app test, so `getappLock` and its reset behaviour play no part in it.

In the recency test, adding a second usage entry for Notes is already done in the existing stored-match test. Duplicate entries for one package in the shadow are therefore something the service already handles there. All the new direct-pass tests build the service with `create().get()` and never call `startCommand`. I expect no executor to be running that could race with the direct calls, the same assumption `guardOpensOnlyForALockedAppWithNoStoredMatch` already rests on.

Create itself probably does not start the watcher. If it did, a running watcher would already race with that existing direct-pass test. In any case, `stopWatcher` shuts down whatever executor exists afterwards.

Here is the concrete effect on the recency test. With Notes at lastTimeUsed 1 and Maps at lastTimeUsed 2, one pass should leave the next started activity null. After Notes is used again at lastTimeUsed 3, the next pass yields an intent for `CustomGesturesActivity` with extra "com.example.notes". In the two-app test, Maps at lastTimeUsed 1 yields the extra "com.example.maps". The old helper would have rejected that value against its fixed "com.example.notes", so the per-package assertion is what makes that case expressible.

Finally, the header comment says the tests check when the service starts `CustomGesturesActivity`. They now also check which app the guard is opened for, so I rewrap the header to say "when, and for which app", keeping the rest of its wording. No names used outside this class change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests AppLockerService against usage stats added to the shadow UsageStatsManager. Each test
- * locks Notes in the database and marks the screen on. It then checks when the service starts
- * CustomGesturesActivity, when it asks for usage access, and how it starts, replaces or shuts down
- * the static executorService that runs its watcher. Screen changes pass through
+ * locks Notes in the database and marks the screen on. It then checks when, and for which app, the
+ * service starts CustomGesturesActivity, when it asks for usage access, and how it starts, replaces
+ * or shuts down the static executorService that runs its watcher. Screen changes pass through
  * ScreenOnOffReceiver, which writes the prefs and starts the service again.
  */
 package com.services;
@@ -75,15 +75,16 @@
     }
 
     private void assertGestureScreenOpened() {
+        assertGestureScreenOpened("com.example.notes");
+    }
+
+    private void assertGestureScreenOpened(String packageName) {
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomGesturesActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("com.example.notes", opened.getStringExtra(Constants.PACKAGE_NAME));
-    }
-
-    @Test
-    public void watcherCoversALockedAppOnTop() throws Exception {
-        onTop("com.example.notes");
-        Robolectric.buildService(AppLockerService.class).create().startCommand(0, 1);
+        assertEquals(packageName, opened.getStringExtra(Constants.PACKAGE_NAME));
+    }
+
+    private void awaitGestureScreenOpened() throws InterruptedException {
         // The watcher runs on another thread, so this polls for up to five seconds, 50 tries of
         // 100 ms, for the guard to start.
         for (int tries = 0; tries < 50 && shadowOf(app).peekNextStartedActivity() == null; tries++) {
@@ -93,6 +94,13 @@
     }
 
     @Test
+    public void watcherCoversALockedAppOnTop() throws Exception {
+        onTop("com.example.notes");
+        Robolectric.buildService(AppLockerService.class).create().startCommand(0, 1);
+        awaitGestureScreenOpened();
+    }
+
+    @Test
     public void guardOpensOnlyForALockedAppWithNoStoredMatch() {
         AppLockerService service = Robolectric.buildService(AppLockerService.class).create().get();
         onTop("com.example.notes");
@@ -112,6 +120,43 @@
         onTop("com.example.notes");
         service.getTopActivtyFromLolipopOnwards();
         assertGestureScreenOpened();
+    }
+
+    @Test
+    public void guardStaysClosedForAnUnlockedAppOnTop() {
+        AppLockerService service = Robolectric.buildService(AppLockerService.class).create().get();
+        onTop("com.example.maps");
+        // Maps is not in the database, so repeated passes never cover it.
+        service.getTopActivtyFromLolipopOnwards();
+        service.getTopActivtyFromLolipopOnwards();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheMostRecentlyUsedAppDecides() {
+        AppLockerService service = Robolectric.buildService(AppLockerService.class).create().get();
+        // Notes was used, but Maps was used after it, so Maps is the app on top.
+        onTop("com.example.notes");
+        onTop("com.example.maps");
+        service.getTopActivtyFromLolipopOnwards();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Using Notes again puts it back on top, and the guard opens.
+        onTop("com.example.notes");
+        service.getTopActivtyFromLolipopOnwards();
+        assertGestureScreenOpened();
+    }
+
+    @Test
+    public void eachLockedAppOpensTheGuardWithItsOwnPackage() {
+        // Locks Maps as row "2" next to Notes; no match is stored for either.
+        db.insertData("2", "com.example.maps", "Maps", "gestures");
+        AppLockerService service = Robolectric.buildService(AppLockerService.class).create().get();
+        onTop("com.example.maps");
+        service.getTopActivtyFromLolipopOnwards();
+        assertGestureScreenOpened("com.example.maps");
+        onTop("com.example.notes");
+        service.getTopActivtyFromLolipopOnwards();
+        assertGestureScreenOpened("com.example.notes");
     }
 
     @Test
@@ -124,6 +169,15 @@
         // The toast is posted to the main looper and appears only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.plsonursettong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doesNotAskForUsageAccessWhenTheAppHasIt() {
+        // MODE_ALLOWED grants usage access, so create leaves the usage access settings closed.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Robolectric.buildService(AppLockerService.class).create();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +193,8 @@
         // With the screen off, the start command shuts down the running executor.
         assertTrue(watcher.awaitTermination(5, TimeUnit.SECONDS));
 
+        // The first watcher has ended, so only the restarted one can react to Notes on top.
+        onTop("com.example.notes");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getBoolean(Constants.screen_state, false));
@@ -147,6 +203,8 @@
         // one.
         assertNotSame(watcher, AppLockerService.executorService);
         assertFalse(AppLockerService.executorService.isShutdown());
+        // The new executor is a working watcher and covers Notes again.
+        awaitGestureScreenOpened();
     }
 
     @Test
@@ -154,9 +212,11 @@
         ServiceController<AppLockerService> service = Robolectric.buildService(AppLockerService.class).create().startCommand(0, 1);
         ExecutorService first = AppLockerService.executorService;
         service.startCommand(0, 2);
-        // A second start shuts down the first executor while replacing it, and destroy then shuts
-        // down the current one.
+        // A second start shuts down the first executor while replacing it, the replacement covers
+        // Notes once it is on top, and destroy then shuts down the current one.
         assertTrue(first.awaitTermination(5, TimeUnit.SECONDS));
+        onTop("com.example.notes");
+        awaitGestureScreenOpened();
         service.destroy();
         assertTrue(AppLockerService.executorService.awaitTermination(5, TimeUnit.SECONDS));
     }
